The only way to find out whether a cost pricing can move earlier or later today is to call pricingUp or pricingDown and see whether anything changed. When there is no neighbour with a consecutive order, they quietly do nothing. Screens and callers need to ask beforehand, without touching any cost definition, whether a move up or down would actually happen, so they can disable or hide the action.

pricingUp and pricingDown both look through the sibling pricings returned by the risk coverage's getCostPricing and use CoreArrayEnhancement.firstWhere with PreviousPricingOrderPredicate or NextPricingOrderPredicate. They go on only when that search finds a sibling whose cost definition order is exactly one below or above the current one. When it does, they may add both cost definitions to the current transaction bundle and then swap their orders. When it does not, the call simply returns. A caller therefore has no way to tell in advance whether a move is possible. It has to run the mutating method and compare the orders afterwards, and that is no use for deciding whether to offer the action at all.

The check that decides this already exists: the neighbour search at the top of each method. I want two read-only queries, canPricingUp and canPricingDown. Each runs the same firstWhere search with the same predicate class and reports whether it found something. They never fetch Transaction.getCurrent(), never call bundle.add, and never call a setter, so asking has no side effects. I would rather build on the existing predicates than write a separate rule, such as comparing the current order with the minimum or maximum among the siblings. A separate rule would drift from what pricingUp and pricingDown really do. With orders 1 and 3, for example, order 3 is not the minimum, but no sibling has order 2, so pricingUp does nothing. A query built on the same predicate answers false there, which matches. I leave pricingUp and pricingDown as they are, so the existing test call to pricingDown behaves exactly as before.

Take three pricings with orders 1, 2 and 3, with the current one at order 3. canPricingUp finds the sibling at 2 and returns true, which matches pricingUp turning 3 and 2 into 2 and 3. canPricingDown looks for 4, finds nothing, and returns false, which matches pricingDown leaving everything unchanged. With orders 1 and 3 and the current one at 3, both queries return false. The current pricing never matches itself, because its own order differs from the target by one. A sibling with no definition or no order gives null, and Objects.equals treats that as no match.

The queries inherit the same preconditions as the mutating methods. The predicates read current.getCostDefinition().getPricingOrder() and adjust it by one. A current pricing with no definition or no order would therefore fail in the query just as it does in pricingUp today. I keep that behaviour rather than quietly returning false, so that the query and the action never disagree about which inputs are valid. Duplicate orders are also handled the same way: firstWhere stops at the first match, and that match is enough to say a move will happen.

A test should build a coverage with consecutive orders and confirm that canPricingUp is false for the lowest pricing and true for the others, and the reverse for canPricingDown. It should also confirm that a gap in the orders makes both queries false, and that calling the queries leaves every pricing order unchanged.

@@ -51,6 +51,15 @@
     }
   }
 
+  // Reports whether pricingUp would move this pricing, without changing any cost definition.
+  // It uses the same search as pricingUp, so a gap in the orders (for example 1 and 3) gives
+  // false here just as pricingUp leaves such orders untouched.
+  public static boolean canPricingUp(APDRiskCovPricing riskPricing) {
+    APDRiskCoverage riskCoverage = riskPricing.getRiskCoverage();
+    APDRiskCovPricing[] pricings = riskCoverage.getCostPricing();
+    return CoreArrayEnhancement.firstWhere(pricings, new PreviousPricingOrderPredicate(riskPricing)) != null;
+  }
+
   // Matches the pricing whose order is directly before the current one
   public static class PreviousPricingOrderPredicate extends Function1 {
     private final APDRiskCovPricing current;
@@ -89,6 +98,14 @@
     }
   }
 
+  // Reports whether pricingDown would move this pricing, without changing any cost definition.
+  // Mirrors canPricingUp and looks for the first sibling whose order is exactly one higher.
+  public static boolean canPricingDown(APDRiskCovPricing riskPricing) {
+    APDRiskCoverage riskCoverage = riskPricing.getRiskCoverage();
+    APDRiskCovPricing[] pricings = riskCoverage.getCostPricing();
+    return CoreArrayEnhancement.firstWhere(pricings, new NextPricingOrderPredicate(riskPricing)) != null;
+  }
+
   // Matches the pricing whose order is directly after the current one
   public static class NextPricingOrderPredicate extends Function1 {
     private final APDRiskCovPricing current;
